After a verification code is sent, the send button is locked for 60 seconds and shows the seconds left. That wait belongs to one activity instance. If the system recreates the screen, for example on rotation, the countdown is cancelled and the new screen knows nothing of it, so another code can be requested at once. Please make the wait survive recreation: the button should stay locked and continue from the time really left. If the wait has ended by then, the button should be usable and offer to get a code again. The 60 seconds themselves stay unchanged.

The wait after a sent code currently lives in two places, and both belong to a single activity instance. onVerifyCodeSent sets isEnabled to false on the getVerifyCode view and starts countDownTimer, which is a property created together with the activity. Nothing else records that a wait is running or when it ends.

When the system recreates the activity, onDestroy cancels countDownTimer. That call is right, because no tick should run against a destroyed activity. However, the replacement instance gets a new timer that nobody has started, and a newly inflated button. The enabled flag of a view is not part of the state that Android restores for it, so the button comes back as the layout defines it, which is probably enabled with its first label.

The comment in onVerifyCodeSent says that no second request can start within the 60 seconds. That holds only while the same instance stays alive. The user has to leave for the messages app to read the code, so a configuration change or a reclaimed process in the middle of the wait is an ordinary event on this screen.

What has to survive is one fact: the moment at which a new code may be requested. I keep it in resendAt, as a deadline and not as a number of remaining seconds. A remaining count would be frozen at the moment of saving, so the time spent without an activity would not be counted. With a deadline, the new instance subtracts the current time and gets the time really left.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, it includes the time the device sleeps, and it does not move when the user or the network changes the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is always compared with the clock it was taken from.

The file suggests another store, because the country code goes to preferences through SPHelper. I decide against that for the deadline. Preferences do survive a reboot, so an elapsedRealtime value would become meaningless there, and the wait would turn into lasting stored data. Instance state has the lifetime that the problem needs. The limit of this choice is that closing the screen with back and opening it again still starts without a wait, as it does today.

A CountDownTimer takes its duration in the constructor, so the single object built with 60000 cannot run for only the remaining part. I therefore build the timer when it is needed, in startCountDown(millis), and make countDownTimer nullable. That method also disables the button, so a fresh wait and a resumed wait lock it in the same way. The two label updates move into showSecondsLeft and allowResend, because restoring needs them as well as the timer callbacks.

Building a new object each time brings one risk. If onVerifyCodeSent arrives twice, for example after a quick double press before the first reply, a second timer would run beside the first, and the first onFinish would free the button too early. Today the same object is simply started again. For this reason startCountDown cancels any earlier timer before it creates the next one, and the button follows only the latest wait.

Take a code sent when elapsedRealtime() is 1,000,000, so resendAt is 1,060,000, and a rotation that finishes at 1,017,700. Under the present lines the new instance has an idle timer and no lock, so a second request can go out 17.7 seconds after the first. Under the new lines restoreCountDown finds 42,300 ms left, disables the button and shows 42. It is freed when those 42.3 seconds are over.

Now take the same code, but the process is reclaimed and the user returns at 1,095,000. The difference is -35,000, so no timer starts and allowResend leaves the button enabled with the again_get label. This is also why resendAt keeps its value after onFinish: a rotation after a finished wait then shows the same label as before the rotation. A value of 0 means that no code was sent, and in that case restoreCountDown leaves the button alone.

I call showSecondsLeft directly after a resumed start and do not rely on the first tick alone. The tick arrives through a posted message, and some platform versions skip onTick when less than one interval remains. With 700 ms left, the button would then be disabled under its initial label, whereas the direct call shows 0. A fresh wait does not need this call, because its first tick comes almost immediately with nearly the full 60 seconds.

restoreCountDown runs at the end of initView, which receives savedInstanceState. I assume that the base class passes the real bundle from onCreate, and that is worth checking. On a first start the bundle is null and resendAt stays 0. VerifyCompletePhoneActivity opens this screen for a result, and the intent, the sign extra and the bind request are unaffected. A request that is still unanswered at the moment of recreation is a separate matter, since no wait has begun at that point.

A test should send a code, recreate the activity partway through the wait, and check that the button is disabled and shows the whole seconds left. A second case should recreate it after the deadline and expect an enabled button with again_get. A third should recreate it without any sent code and expect the untouched initial button. I would also pin down two successive onVerifyCodeSent calls, where the button must stay locked for 60 seconds from the second one, and two recreations in a row, which must not extend the wait.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,19 +36,65 @@
      */
     private var code = ""
 
+    companion object {
+        /** How long the send button stays disabled after a code was sent. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /** Instance state key that holds resendAt. */
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
     /**
-     * Ticks once a second for 60 seconds, showing the whole seconds left on the send button:
-     * 42,300 ms left shows 42. onFinish re-enables the button, and the ?. calls skip the update
-     * when the view isn't found.
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is 0 until
+     * a code has been sent, and it keeps its value after the wait is over.
      */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.getVerifyCode)?.text = getString(R.string.reacquire, millisUntilFinished / 1000)
-        }
+    private var resendAt = 0L
 
-        override fun onFinish() {
-            findViewById<TextView>(R.id.getVerifyCode)?.isEnabled = true
-            findViewById<TextView>(R.id.getVerifyCode)?.text = getString(R.string.again_get)
+    /** The latest countdown on the send button, or null if none was started. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Disables the send button and ticks once a second until the given time has passed. An earlier
+     * countdown is cancelled first, because its onFinish would free the button too early.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        findViewById<TextView>(R.id.getVerifyCode)?.isEnabled = false
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the whole seconds left on the send button: 42,300 ms left shows 42. The ?. calls here
+     * and in allowResend skip the update when the view isn't found.
+     */
+    private fun showSecondsLeft(millis: Long) {
+        findViewById<TextView>(R.id.getVerifyCode)?.text = getString(R.string.reacquire, millis / 1000)
+    }
+
+    private fun allowResend() {
+        findViewById<TextView>(R.id.getVerifyCode)?.isEnabled = true
+        findViewById<TextView>(R.id.getVerifyCode)?.text = getString(R.string.again_get)
+    }
+
+    /** Puts the send button of a recreated activity back to where the wait really stands. */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (resendAt == 0L) return
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+            // The first tick may be skipped when less than a second is left.
+            showSecondsLeft(millisLeft)
+        } else {
+            allowResend()
         }
     }
 
@@ -89,6 +136,7 @@
             presenter.bindPhone(intent.getStringExtra("sign") ?: "", code, phone.text.toString(), verifyCode.text.toString())
             UIHelper.hideSoftKeyboard(mActivity)
         }
+        restoreCountDown(savedInstanceState)
     }
 
     override fun initData() {
@@ -99,6 +147,12 @@
         // exactly four characters; three digits keep it disabled.
         findViewById<Button>(R.id.next).isEnabled = PhoneHelper.isPhoneValid(mActivity, findViewById<EditText>(R.id.phone).text.toString()) &&
                 findViewById<PinEntryEditText>(R.id.verifyCode).text.toString().length == 4
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the seconds left, so time spent without an activity counts too.
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,10 +172,10 @@
 
     override fun onVerifyCodeSent() {
         toast(getString(R.string.verify_send_success))
-        findViewById<TextView>(R.id.getVerifyCode).isEnabled = false
         // The button stays disabled until the countdown's onFinish, so no second request can start
-        // within the 60 seconds.
-        countDownTimer.start()
+        // within the 60 seconds. A recreated activity resumes the wait from resendAt.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(RESEND_WAIT_MILLIS)
     }
 
     /** RESULT_OK closes the verify screens that opened this one. */
@@ -132,8 +186,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelled here so no tick runs against a destroyed activity.
-        countDownTimer.cancel()
+        // Cancelled here so no tick runs against a destroyed activity. After a recreation the new
+        // instance starts its own countdown for the time left.
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 }
